When a media file in the app's audio or video folder is renamed outside the app, the next disk scan treats it as one missing file and one unknown file. The stored track is dropped and the file returns as a new entry at the top of the library. Edited titles are lost, and playlists no longer find the song.

A scan should recognise a file that was only renamed and keep its existing track in place, updating just the stored file name. When it is unclear which track a file belongs to, the scan should register it as new, as today.

The scan in `reconcileWithDisk` works purely by file name. A stored track whose `fileName` is absent from its folder listing is filtered out of `list`, and every listed name that is not in `known`, except dot-prefixed names and audio-folder files with unrecognised extensions, goes through `probe` and, unless a needed move to the video folder fails, `makeTrack`. Nothing connects the two steps, so a rename on disk looks like a deletion plus an unrelated new file. The final merge then drops the old id, because it is in `seen` but not in `kept`, and prepends the new track.

Take a track stored as `a.mp3` with 4,000,000 bytes and a duration of 250.0 seconds, which the user has retitled in the app and then renamed to `b.mp3` on disk. Under the present lines the stored entry disappears, and `b.mp3` comes back at the front as whatever `makeTrack` builds from the file. The library screen adds songs to playlists with `lib.add(track.id, p.id)`, so playlists hold ids, and a replaced id means the song silently leaves them. The cover is probably looked up by id too, so the old image would be orphaned.

The evidence for a match is already at hand. The scan knows which tracks lost their file, each of them carries `sizeBytes`, `duration` and `isVideo`, and each unknown file that the scan does not skip is probed anyway. So I collect the lost tracks in `missing`, and one local function, `register`, compares each new file with them before it falls back to `makeTrack`. A content hash would be stronger, but it would need a new stored field and a full read of every file, which is too much for this. Matching on title or artist tags would be weaker, because the user can change both in the app.

A match requires the same kind, the same non-zero byte size, and a duration within 0.01 seconds. The small tolerance is there because the stored duration is a floating-point number that goes through JSON, and I do not want to depend on exact equality. The lookup uses `singleOrNull`, so two missing tracks that both fit give no match, and the file becomes a new track. That can happen with uncompressed recordings of equal length, and attaching the wrong title would be worse than today's result. A matched track leaves `missing`, so a second identical copy cannot claim it again.

The merge needs the most care, because tracks can be edited while the scan is probing. I therefore do not put the track from the scan's snapshot back. Instead, `renamed` maps the track id to the new file name, its keys count as kept, and the name is applied to the current entry in `tracks`. In the example, the entry stays at its position with its id and edited title, and only `fileName` becomes `b.mp3`. A title changed during the scan survives as well.

All three places that register a file go through `register`, including a video found in the audio folder and moved to the video folder. In that case the name taken from `dst` matters, since `unique` may have altered it. An audio track whose file was moved by hand into the video folder does not match, because the kind differs, and it is registered as a new video as it is now.

Two limits remain. The link only works when the same scan sees both the loss and the new name; once a track has been dropped, there is nothing left to match against. And if the user removes a track while the scan is matching it, the renamed file stays unregistered for that pass, and a later scan should pick it up as new.

A test should rename a file between two scans and check that the id, title and list position are unchanged while `fileName` is new. It should also cover two missing tracks with equal size and duration, which must yield new entries, and a file whose size matches but whose duration differs, which must too. A last case should retitle a track during the scan and expect both the new title and the new file name.

@@ -4,8 +4,8 @@
  * JSON and then starts a background thread that reconciles the list with the files actually on
  * disk. Each change assigns a new list and then calls save, which writes a temp file and renames
  * it over library.json. Disk scans and imports both run probe and then makeTrack to turn file
- * metadata into a Track and write its cover. One instance is created through the companion's init
- * and read through shared.
+ * metadata into a Track and write its cover; a scan instead keeps the stored Track of a file that
+ * was only renamed. One instance is created through the companion's init and read through shared.
  */
 package kr.prinevia.keenhear.data
 
@@ -140,15 +140,31 @@
     val totalBytes: Long get() = tracks.sumOf { it.sizeBytes }
 
     // ── 동기화: 디스크 ↔ 라이브러리. 없는 파일은 빼고, 모르는 파일은 probe 후 등록.
+    //    이름만 바뀐 파일은 기존 트랙에 다시 연결.
     fun reconcileWithDisk() {
         // A null listing, as for a missing folder, counts as empty, which removes every stored
         // track of that kind below.
         val musicFiles = tracksDir.list()?.toSet() ?: emptySet()
         val videoFiles = videosDir.list()?.toSet() ?: emptySet()
         val before = tracks; var list = before; var changed = false
+        val missing = ArrayList<Track>()
         for (t in list) {
             val ok = if (t.isVideo) t.fileName in videoFiles else t.fileName in musicFiles
-            if (!ok) { list = list.filterNot { it.id == t.id }; changed = true }
+            if (!ok) { missing.add(t); list = list.filterNot { it.id == t.id }; changed = true }
+        }
+        // New file names by track id, for tracks whose file was renamed on disk.
+        val renamed = HashMap<String, String>()
+        // A file with the kind, size and duration of exactly one missing track is taken as that
+        // track's renamed file. With no match, or several, it is registered as a new track.
+        fun register(f: File, p: Probe, isVideo: Boolean) {
+            val size = f.length(); val secs = p.durationMs / 1000.0
+            val match = missing.singleOrNull {
+                it.isVideo == isVideo && size > 0 && it.sizeBytes == size &&
+                    it.duration in (secs - 0.01)..(secs + 0.01)
+            }
+            if (match != null) { missing.remove(match); renamed[match.id] = f.name }
+            else list = listOf(makeTrack(f, p, isVideo)) + list
+            changed = true
         }
         // Known files are matched by file name across both folders, not by id.
         val known = list.map { it.fileName }.toSet()
@@ -162,21 +178,26 @@
             // folder under a unique name; if the rename fails it is not registered on this pass.
             if (probe.hasVideo) {
                 val dst = unique(File(videosDir, f))
-                if (src.renameTo(dst)) { list = listOf(makeTrack(dst, probe, true)) + list; changed = true }
-            } else { list = listOf(makeTrack(src, probe, false)) + list; changed = true }
+                if (src.renameTo(dst)) register(dst, probe, true)
+            } else register(src, probe, false)
         }
         // Files in the video folder are registered without an extension check.
         for (f in videoFiles.filter { it !in known && !it.startsWith(".") }) {
-            list = listOf(makeTrack(File(videosDir, f), probe(File(videosDir, f)), true)) + list; changed = true
+            val src = File(videosDir, f)
+            register(src, probe(src), true)
         }
         // The result is merged into the current list, so tracks added, renamed or removed while
         // the scan probed are kept as they are now.
         if (changed) synchronized(this) {
             // Tracks found by the scan are prepended; current tracks stay if they were added after
             // the scan began or survived it. Example: before {A,B}, B's file missing, C found, D
-            // added meanwhile: the result is [C, D, A].
-            val seen = before.map { it.id }.toSet(); val kept = list.map { it.id }.toSet()
-            tracks = list.filter { it.id !in seen } + tracks.filter { it.id !in seen || it.id in kept }
+            // added meanwhile: the result is [C, D, A]. A track whose file was renamed also stays
+            // in place, and only its file name is updated.
+            val seen = before.map { it.id }.toSet()
+            val kept = list.map { it.id }.toSet() + renamed.keys
+            tracks = list.filter { it.id !in seen } +
+                tracks.filter { it.id !in seen || it.id in kept }
+                    .map { t -> renamed[t.id]?.let { t.copy(fileName = it) } ?: t }
             save()
         }
     }
